Once sliding is switched on, SlideOutRelativeLayout takes every flat horizontal drag away from its children, whichever way the finger moves. A screen that reacts to a slide towards one side only still robs its children of drags towards the other side, and gets nothing for it. Let a screen choose whether leftward, rightward or both kinds of drag count as slides. A drag towards an unwanted side should stay with the children and never be treated as a slide, up to the next touch down. Meaningless choices should be rejected. Screens that choose nothing must behave as they do now.

The intercept path decides on a steal from two facts: the horizontal distance is greater than touchSlop, and the vertical distance divided by it is below 0.6. Both work on absolute distances, so the sign is gone by the time horizontalSwipe becomes true. A drag to the left and a drag to the right are the same thing to this layout.

That is fine for a screen that does something on both sides. It is a poor deal for one that reacts to a single side. The child under the finger loses the gesture, because a true result makes the framework cancel it there, and the screen has no use for what it has taken. The class offers no way to say so, since slideEnabled is one switch for everything.

Take a touch slop of 24 pixels as an example, a touch down at (300, 400) and a move to (340, 410). The distances are 40 and 10, the ratio is 0.25, and the swipe is recognised. A move to (260, 410) gives the same 40 and 10 and the same answer. Under the new rule with only leftward slides wanted, the first has a signed distance of +40 and stays with the child, while the second has -40 and is taken as before.

I express the choice as a small bit mask with a constant for each side and one for both, set through setSlideDirections. Two booleans would also work, but a call with a bare true and false says little at the call site. The mask also makes the default plain: the field starts as SLIDE_BOTH, the direction test then always succeeds, and every new branch falls through to what happens today.

CommonActivity calls enableSlide and then setSlideListener, and neither changes its signature or meaning. A screen that wants one side adds one more call, and the order of the calls does not matter because the setter touches only its own field.

Filtering in the intercept path alone is not enough. If no child accepts the touch down, the framework hands the whole gesture straight to onTouchEvent and stops asking onInterceptTouchEvent about the moves. The detector would then see a rightward drag from start to finish on a screen that wants only leftward ones. So onTouchEvent needs its own check, made before the event reaches the detector.

Another approach would be to drop unwanted slides in the gesture listener or in the screen's callback. By then the child has already lost its touch, which is the very harm I want to avoid. The layout is the place where the drag is claimed, so the direction has to be judged there.

A refusal has to last for the whole gesture. Suppose a child is being dragged to the right and the finger then swings back past its starting point to the left. If each move were judged afresh, the layout would snatch the gesture from the child halfway through. I therefore keep a directionRefused flag, set by the first move that counts as a drag towards an unwanted side, and the intercept path consults it before it claims anything.

The flag must be cleared at each touch down, and the natural place is the very top of onInterceptTouchEvent, ahead of the early exit for a disabled or locked layout. A touch down always passes through there first. Clearing it further down would let a refusal survive a touch that begins while the layout is locked, and the following moves could be turned away for a reason that belongs to an earlier gesture.

In onTouchEvent the check looks at horizontal travel only and leaves out the slope test. The detector already receives slanted drags there, and one from (300, 400) to (340, 440) still moves 40 pixels to the right. Letting it through would leave it to the listener to report a slide towards a side that is switched off. With the sample slop, a distance of exactly 24 is still undecided and 25 is judged, the same strict comparison that the intercept path makes.

When the check refuses a gesture, the detector has usually seen its touch down and perhaps some moves. Simply starving it would leave a long press pending and a half-tracked scroll behind. I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy, so that the event the framework owns stays untouched. I also set slideOffset back to zero, as the intercept path does when it recognises a swipe, and clear horizontalSwipe.

The same check covers a finger that turns round after a steal. Recognition at x = 260 makes that the new starting point, so a finger that returns to 300 has travelled +40 and the slide ends. A flick that reverses but lifts before getting past the slop to the right of 260 still reaches the detector. Whether that can be read as a rightward slide depends on how SlideGestureListener weighs velocity against distance, and that still has to be checked.

Position is only meaningful for the finger that started the gesture, so the check sits inside the existing test for pointer id 0. Events led by another pointer keep returning false. The setter rejects zero and any unknown bit with an IllegalArgumentException: zero would mean a layout with sliding enabled that never slides, which is far more likely a mistake in a flag expression than a wish.

A test should pin the default first: with nothing chosen, both sample moves are intercepted. With SLIDE_LEFT, the move to x = 340 is not intercepted, a later move to 200 in the same gesture is not either, and after a fresh touch down a leftward drag is. For a layout whose children ignore touches, onTouchEvent should return false from the first event past the slop on the right until the next touch down. Finally, 0 and 4 should throw, and SLIDE_BOTH should bring back the default.

@@ -2,7 +2,9 @@
  * Relative layout that, once enableSlide is called and locked is cleared, steals horizontal drags
  * from its children and feeds touches to a GestureDetector built with SlideGestureListener.
  * ACTION_DOWN records the start point, ACTION_MOVE decides whether the drag is horizontal, and
- * returning true routes the rest of the gesture to onTouchEvent. Whenever HListGestureHelper
+ * returning true routes the rest of the gesture to onTouchEvent. setSlideDirections can narrow this
+ * to drags towards one side; a drag towards the other side is then refused in both touch paths
+ * until the next ACTION_DOWN. Whenever HListGestureHelper
  * reports a consumed touch, both touch paths stand aside. locked starts true, and a SlideResetTask
  * is posted 500 ms after inflation.
  */
@@ -19,6 +21,13 @@
 
 public class SlideOutRelativeLayout extends RelativeLayout {
     private static final int MIN_OUTOFSCREEN_OFFSET = 60;
+
+    /** The finger moves towards the left side of the screen. */
+    public static final int SLIDE_LEFT = 1;
+    /** The finger moves towards the right side of the screen. */
+    public static final int SLIDE_RIGHT = 1 << 1;
+    /** Drags towards either side count as slides. This is the default. */
+    public static final int SLIDE_BOTH = SLIDE_LEFT | SLIDE_RIGHT;
     
     
     public SlideOutRelativeLayout(Context context, AttributeSet attrs) {
@@ -51,10 +60,20 @@
     boolean outLocked = false;
     
     private boolean slideEnabled = false;
+    private int slideDirections = SLIDE_BOTH;
+    // Set once the current gesture has turned out to be a drag towards a side that is switched off.
+    // It holds until the next ACTION_DOWN, so a finger that turns round is not picked up midway.
+    private boolean directionRefused = false;
     boolean locked = true;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Cleared before anything else, so that a refusal never outlives its own gesture, even if
+        // the next one starts while the layout is locked.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            directionRefused = false;
+        }
+
         if (!slideEnabled || locked) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -97,6 +116,12 @@
 
                 // 水平位移超过阈值且足够平缓时视为横向滑动
                 if (absX > touchSlop && ((float) absY + 0.0f) / absX < 0.6f) {
+                    if (directionRefused || !isDirectionAllowed(curX - downX)) {
+                        // The children keep this drag, whatever the finger does next.
+                        directionRefused = true;
+                        break;
+                    }
+
                     horizontalSwipe = true;
                     slideOffset = 0;
                     
@@ -124,8 +149,14 @@
         
         int action = ev.getAction();
         // Only events whose first pointer has id 0 reach the detector; any other event is refused
-        // by returning false.
+        // by returning false, and so is the rest of a drag towards a side that is switched off.
         if (ev.getPointerId(0) == 0) {
+            // When no child takes the touch, the moves come here without passing through
+            // onInterceptTouchEvent, so the direction has to be checked here as well.
+            if (refuseDirection(ev)) {
+                return false;
+            }
+
             boolean consume = gestureDetector.onTouchEvent(ev);
             switch (action) {
                 case MotionEvent.ACTION_UP:
@@ -146,6 +177,55 @@
         return result;
     }
 
+    /**
+     * Tells whether a drag that has covered distanceX goes towards a side that is switched on.
+     */
+    private boolean isDirectionAllowed(float distanceX) {
+        int direction = distanceX < 0 ? SLIDE_LEFT : SLIDE_RIGHT;
+        return (slideDirections & direction) != 0;
+    }
+
+    /**
+     * Returns true if the gesture of this event is, or has just become, a drag towards a side that
+     * is switched off. The event that settles it also cancels the detector, which has probably
+     * followed the gesture up to this point.
+     */
+    private boolean refuseDirection(MotionEvent ev) {
+        if (directionRefused) {
+            return true;
+        }
+
+        float distanceX = (int) ev.getX(0) - downX;
+        if (Math.abs(distanceX) <= touchSlop || isDirectionAllowed(distanceX)) {
+            return false;
+        }
+
+        directionRefused = true;
+        horizontalSwipe = false;
+        slideOffset = 0;
+
+        // The event belongs to the framework, so only a copy is turned into a cancel.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+
+        return true;
+    }
+
+    /**
+     * Chooses which horizontal drags count as slides. Drags towards any other side stay with the
+     * children. Sliding still has to be turned on with enableSlide.
+     *
+     * @param directions SLIDE_LEFT, SLIDE_RIGHT or SLIDE_BOTH
+     */
+    public void setSlideDirections(int directions) {
+        if (directions == 0 || (directions & ~SLIDE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown slide directions: " + directions);
+        }
+        slideDirections = directions;
+    }
+
     public void setSlideListener(SlideOutListener listener) {
         slideListener = listener;
     }
